The IM alert can only vibrate. The player already has a media player field and cleans it up on stop, yet starting an alert never makes a sound, so a phone lying on a soft surface is easy to miss. Let callers optionally supply a sound that plays once alongside the vibration, with the same alarm audio attributes, and ends when the alert ends. A new choice applies from the next alert. A sound that cannot be played must be reported without disturbing the vibration, and its player must always be freed. Callers who supply no sound keep today's vibration-only alert.

The alert has a start path and a stop path that do not match. When `isReadyToPlay` is true, `startAlert` calls `startVibration` and then sets the flag to false. Nothing in that branch touches audio. `stopAlert`, on the other hand, reads `mediaPlayer` and stops, resets and releases it if it is playing. The field starts as null, and the start path never fills it, so that cleanup has nothing to work on. The stopping half of a sound feature exists without the starting half.

What is missing is a way for a caller to name a sound, and a step that plays it when the alert begins. I take a `Uri`, because `MediaPlayer.setDataSource` accepts one together with a context, and it covers both bundled resources and system ringtones. The setter sits next to `setCallback` and follows its shape: one nullable argument stored on the singleton. Null is the initial value, so a caller who never uses the setter gets only the vibration.

I considered passing the sound as an argument to `startAlert`, but that fits this player badly. Repeated calls inside the three-second window only extend the running alert. A second call carrying a different sound would therefore either be silently ignored or need new rules for replacing a sound halfway through. A stored choice that is read once, when an idle player starts, avoids that question. Changing it during an alert affects the next alert only, and the setter's comment says so.

The sound starts in the same `isReadyToPlay` branch as the vibration, directly after it. This gives it the same repeat behaviour for free: later calls extend the alert without restarting the sound. I do not loop it, because the vibration uses repeat index -1 and also plays once. A long sound is cut off when the alert stops, and a short one simply finishes earlier.

The existing cleanup condition would be wrong once a real player exists. Suppose a one-second sound is set and `startAlert` is called once. By the time the three-second timeout calls `stopAlert`, playback has finished and `mp.isPlaying` is false. The present condition would then skip `release()` and leave the finished player in `mediaPlayer`. With `releaseMediaPlayer`, the same stop clears the field and releases the player whatever its playback state. Releasing a player also ends its playback, so separate `stop` and `reset` calls are not needed.

Now take a ten-second sound with calls at 0 s and 2 s. With the present lines, the first call vibrates, the second only moves the timeout, and no sound is heard. With the new lines, the first call also starts preparing the sound, the second call leaves it playing, and the stop at 5 s releases the player mid-sound. With no sound set, `startSound` returns at its first line and both calls do what they do now.

Preparation should not block the caller, since `startAlert` may well run on the main thread. I use `prepareAsync` and start playback from the prepared listener. This opens a gap in which the alert can be stopped before the sound is ready. `onSoundPrepared` therefore starts a player only if it is still the one held in `mediaPlayer`. Once `releaseMediaPlayer` has cleared the field, a late notification for the old player does nothing, and no sound begins after the alert has ended.

Threads matter here as well. The timeout runs on the main thread, while `startAlert` can be called from another one, so a release could otherwise fall between the identity check and `start()`. I mark the setter and every function that touches the player with `@Synchronized`, which locks on the singleton. The lock is reentrant, so `startSound` can call `releaseMediaPlayer` safely. The cost is that a stop may wait briefly while another thread is inside `setDataSource`, which I accept for a short alert sound.

Posting the player work to `timeoutHandler` looks like a simpler way to keep it on one thread, but it has a trap. A posted `Runnable` travels as a message whose `what` is 0, and this player removes messages with `what` 0 when it re-arms or drops the timeout. A posted start or release could be discarded along with the timeout. The lock avoids any interaction with that queue.

Failures come in two forms. A bad `Uri` or a denied read can throw from `setDataSource`, and `startSound` catches that, reports it through `CrashReporter` as `stopAlert` already does, and releases the player. A failure during preparation or playback arrives through the error listener instead, so `onSoundError` wraps the two codes in an `IllegalStateException`, reports it and releases the player. In both cases the vibration has already started and is left alone, and `startAlert` goes on to arm its timeout.

In `stopAlert`, the vibrator and the player currently share one `try`. If `cancel()` throws, the player cleanup is skipped, which would now mean a sound that keeps playing after the stop. I move the player release after that block and give it its own error handling. Either half can then fail without affecting the other, and the comment about errors being reported rather than thrown still holds.

The sound needs the same sonification content type and alarm usage that the vibration passes today, so I move that builder into `buildAlarmAttributes` and use it for both. The vibration receives the same values as before. One consequence for callers is that the sound follows alarm volume rather than ringer volume, so it can be heard on a silenced phone; the setter's comment mentions the alarm attributes. The new functions carry no `PatchProxy` check, as `setCallback` carries none either. The numeric ids used elsewhere are probably assigned by tooling, and I do not want to invent any.

A test should first pin down the default: with no sound set, starting an alert creates no player and vibrates once. With a sound set, two starts inside the window should create one player, and the stop should release it both during playback and after the sound has finished. It should also stop the alert before preparation completes and check that `start()` is never called. Finally, an unreadable `Uri` should produce a report while the vibration and the timeout carry on, and a `cancel()` that throws should still leave the player released.

@@ -3,6 +3,7 @@
  * when the player is idle, then re-arms a three-second timeout on the main thread, so repeated
  * calls inside that window extend it without restarting the vibration. stopAlert, called directly
  * or from the timeout, marks the player idle, drops any pending timeout and cancels the vibrator.
+ * If a sound is set, it starts with the vibration, plays once and ends at the latest in stopAlert.
  * All state lives in this singleton, so every caller shares one alert.
  */
 package com.ss.android.homed.pm_notification.imalert
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,7 +32,15 @@
      * Uses only message what 0, which stands for the timeout and leads to stopAlert.
      */
     private val timeoutHandler = AlertTimeoutHandler()
+    /**
+     * Player of the running alert's sound, null when there is none. Guarded by this object's lock,
+     * because the timeout and the callers of startAlert may be on different threads.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Sound for the next alert; null keeps the alert vibration-only.
+     */
+    private var soundUri: Uri? = null
     /**
      * True while no vibration has started since the last stop; it stops each startAlert from
      * restarting the pattern.
@@ -48,6 +58,15 @@
 
     fun setCallback(callback: Runnable?) {
         ImAlertPlayer.callback = callback
+    }
+
+    /**
+     * Sets the sound played once alongside the vibration, with alarm audio attributes, or null for
+     * vibration only. An alert that is already running keeps the sound it started with.
+     */
+    @Synchronized
+    fun setSoundUri(soundUri: Uri?) {
+        ImAlertPlayer.soundUri = soundUri
     }
 
     /**
@@ -58,6 +77,7 @@
         if (proxy.isSupported) return
         if (isReadyToPlay) {
             startVibration()
+            startSound()
             isReadyToPlay = false
         }
         // Removing first leaves a single pending timeout counted from the latest call; e.g. calls
@@ -83,16 +103,10 @@
         // the timeout handler are not interrupted.
         try {
             getVibrator().cancel()
-            val mp = mediaPlayer
-            if (mp != null && mp.isPlaying) {
-                mp.stop()
-                mp.reset()
-                mp.release()
-                mediaPlayer = null
-            }
         } catch (throwable: Throwable) {
             CrashReporter.reportException(throwable)
         }
+        releaseMediaPlayer()
     }
 
     private fun getAppContext(): Application {
@@ -105,12 +119,68 @@
     private fun startVibration() {
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 49334)
         if (proxy.isSupported) return
-        val audioAttributes = AudioAttributes.Builder()
+        // Repeat index -1 plays the pattern once instead of looping, with alarm usage attributes.
+        getVibrator().vibrate(NotificationVibratePattern.pattern, -1, buildAlarmAttributes())
+    }
+
+    private fun buildAlarmAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build()
-        // Repeat index -1 plays the pattern once instead of looping, with alarm usage attributes.
-        getVibrator().vibrate(NotificationVibratePattern.pattern, -1, audioAttributes)
+    }
+
+    // 铃声
+    @Synchronized
+    private fun startSound() {
+        val uri = soundUri ?: return
+        releaseMediaPlayer()
+        // A sound that cannot be played is reported only, so the vibration goes on without it.
+        try {
+            val mp = MediaPlayer()
+            mediaPlayer = mp
+            mp.setAudioAttributes(buildAlarmAttributes())
+            mp.setOnPreparedListener { onSoundPrepared(it) }
+            mp.setOnErrorListener { failed, what, extra ->
+                onSoundError(failed, what, extra)
+                true
+            }
+            mp.setDataSource(getAppContext(), uri)
+            mp.prepareAsync()
+        } catch (throwable: Throwable) {
+            CrashReporter.reportException(throwable)
+            releaseMediaPlayer()
+        }
+    }
+
+    @Synchronized
+    private fun onSoundPrepared(mp: MediaPlayer) {
+        // The alert may have been stopped while the sound was still being prepared.
+        if (mp === mediaPlayer) {
+            mp.start()
+        }
+    }
+
+    @Synchronized
+    private fun onSoundError(mp: MediaPlayer, what: Int, extra: Int) {
+        if (mp !== mediaPlayer) return
+        CrashReporter.reportException(
+                IllegalStateException("Alert sound failed: what=$what, extra=$extra"))
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Releases the player in any state, including while preparing and after the sound has finished.
+     */
+    @Synchronized
+    private fun releaseMediaPlayer() {
+        val mp = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            mp.release()
+        } catch (throwable: Throwable) {
+            CrashReporter.reportException(throwable)
+        }
     }
 
     private fun getVibrator(): Vibrator {
